The creeper alert is jumpy at its edge. A creeper wandering back and forth around the 10-block mark switches the bunny between open and closed over and over, and each time it comes back into range the alert sound plays again. The range is also box-shaped, so a creeper off on a diagonal sets it off from farther away than one straight ahead. The alert should turn on at a true 10-block distance and stay on until the creeper is clearly gone. Even then, a quick re-trigger should not replay the sound. Leaving a world must still let the first alert in the next world sound.

Right now the render callback decides whether a creeper is near by inflating the player's bounding box by 10 and checking whether `getEntitiesOfClass` returns anything. The result goes straight into `creeperNearby`, and that one boolean picks the texture and triggers the sound. The sound plays whenever `creeperNearby` is true and `creeperNearbyLastTick` was false. Both the enter test and the leave test use the same box, so the state depends only on where the creeper is on this frame, with no memory of whether the alert was already on.

That causes the flicker. Take a creeper walking straight out from the player along one axis. The player box is 0.6 wide, so after inflating by 10 it reaches 10.3 from the player's centre. The creeper's own box reaches 0.3 past its centre, so the two boxes touch whenever the centres are within 10.6. If a creeper paces between 10.2 and 11.0 blocks, it crosses 10.6 on every pass. Each inward crossing flips `creeperNearby` from false to true, which switches the texture and plays the sound again. Nothing limits how often that happens, because the only memory is the previous frame's value.

The box shape is the second problem. A box inflated by 10 in every axis reaches its corners much farther out than 10. A creeper at offset (9, 0, 9) is about 12.7 blocks away, but its box overlaps the inflated player box, so today it raises the alert. A creeper 10.8 blocks straight ahead does not. The header comment and the inline comment describe the range as 10 blocks, and that only holds along the axes.

The fix I want is hysteresis plus a sound cooldown. The alert turns on when the nearest creeper is within `ALERT_RADIUS` (10). Once on, it stays on until no creeper is within `CLEAR_RADIUS` (14). The box query gets inflated by `CLEAR_RADIUS` and only narrows the candidates. The real test is `player.distanceToSqr(creeper)` compared against the square of whichever radius applies, so the range becomes round. I keep the squared comparison to avoid a square root per creeper per frame. A helper returns the nearest squared distance, or `Double.MAX_VALUE` when the search finds nothing, so the empty case simply fails both comparisons.

One alternative the code suggests is to keep the box and use two inflates, 10 to enter and 14 to leave. That would cure the flicker but keep the diagonal inconsistency, and the comments would still be wrong about what "within 10 blocks" means. The other obvious idea is to debounce the sound alone. That silences the repeats, but the texture would still flicker at the boundary, which is just as distracting. Hysteresis removes both symptoms at once. The cooldown covers a different case: a creeper that really leaves past 14 and comes straight back.

For the cooldown I use the level's game time rather than wall-clock time, so pausing does not eat into it and it is counted in ticks like everything else in the game. `lastAlertSoundTick` starts at -1, meaning no sound yet, and is set to `client.level.getGameTime()` whenever the sound plays. The check allows the sound when nothing has played, when 60 ticks (`SOUND_COOLDOWN_TICKS`) have passed, or when the current game time is below the stored one. That last case means we are on a different world's clock, and a stale value there must not suppress the alert for a long time. I also reset the stored tick to -1 whenever the player or level is null. The existing behaviour, where leaving a world and rejoining next to a creeper sounds again, then holds for the cooldown as well as for the state flag.

Because the flag now carries hysteresis state rather than a raw observation, I rename the private `creeperNearbyLastTick` to `alertActive`. Nothing outside the class can see it; `BunnyHud.initialize()` is the only entry point other code uses, and its signature does not change. I keep the local `creeperNearby` as the chosen state, so both texture branches stay untouched. The file's header comment, the field javadoc and the comment above the reset line all describe the old single-threshold behaviour, so they need rewording. The inline comment about `inflate(10)` disappears along with the box test it explained.

Worked examples. A creeper straight out at 10.5 blocks with the alert off: today 10.5 is below 10.6, so it alerts and plays the sound. With the new lines, 10.5² is 110.25, more than 100, so nothing happens until it steps within 10. A creeper pacing from 9.8 to 11.0 and back: today it crosses 10.6 every pass, and each inward crossing re-sounds. With the new lines it turns on once at 9.8, then stays on because 11.0² is 121, well under 196, and the sound plays once. A creeper at (9, 0, 9) is 162 squared, so it never turns the alert on, but it would hold an alert that is already active.

Edge cases. Distance is measured between entity positions, which are feet positions, so vertical offsets count fully; that seems right for a round range. Creepers still in their death animation remain in the query briefly, as they do today. I am not changing that here because it is unrelated to the boundary problem. Dimension changes probably pass through a frame with a null level, which resets both the flag and the cooldown. If they don't, the "game time went backwards" guard still covers the case.

A test, or a manual check in a flat world, should pin down several behaviours. A creeper placed 10.5 blocks straight ahead does not alert, and the same creeper moved to 9.5 does. Moving it back out to 13 keeps the bunny open, and moving it to 15 closes it. Bringing it back inside 10 within 60 ticks reopens the bunny without a sound, while waiting longer than that plays the sound. Finally, disconnecting and rejoining next to a creeper must sound immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a bunny image at the top-left of the HUD on each render call, placed just before chat: the
- * open texture while a creeper is within 10 blocks of the player, the closed one otherwise. The
- * same callback plays the alert sound once, on the call where a creeper first comes into range,
- * using a static flag that holds the previous call's result. initialize must run once at client
- * startup to attach the callback.
+ * open texture while the creeper alert is active, the closed one otherwise. The alert turns on when
+ * a creeper comes within ALERT_RADIUS blocks of the player and stays on until none is left within
+ * CLEAR_RADIUS, so a creeper pacing along the edge does not make the image flicker. The same
+ * callback plays the alert sound when the alert turns on, at most once per SOUND_COOLDOWN_TICKS of
+ * game time. initialize must run once at client startup to attach the callback.
  */
 package com.norbeza.bunny_alert;
 
@@ -24,11 +25,20 @@
     private static final Identifier BUNNY_OPEN =
             Identifier.parse("bunny_alert:textures/gui/bunny_open.png");
 
+    /** A creeper at most this many blocks from the player turns the alert on. */
+    private static final double ALERT_RADIUS = 10.0;
+    /** The alert stays on until no creeper is within this many blocks of the player. */
+    private static final double CLEAR_RADIUS = 14.0;
+    /** Minimum game ticks between two alert sounds, so a quickly re-triggered alert stays quiet. */
+    private static final long SOUND_COOLDOWN_TICKS = 60L;
+
     /**
-     * Holds the result of the previous render call, not of a game tick, so the sound fires only on
-     * a false-to-true change.
+     * Holds whether the alert was active on the previous render call, not game tick, so the sound
+     * is considered only on an off-to-on change.
      */
-    private static boolean creeperNearbyLastTick = false;
+    private static boolean alertActive = false;
+    /** Game time of the last alert sound, or -1 if none has played in the current world. */
+    private static long lastAlertSoundTick = -1L;
 
     public static void initialize() {
         HudElementRegistry.attachElementBefore(
@@ -38,30 +48,55 @@
         );
     }
 
+    /**
+     * Returns the squared distance from the player to the nearest creeper within CLEAR_RADIUS, or
+     * Double.MAX_VALUE if there is none. The box search only narrows the candidates; the distance
+     * check makes the range round.
+     */
+    private static double nearestCreeperDistanceSqr(LocalPlayer player) {
+        double nearest = Double.MAX_VALUE;
+        for (Creeper creeper : player.level()
+                .getEntitiesOfClass(Creeper.class, player.getBoundingBox().inflate(CLEAR_RADIUS))) {
+            nearest = Math.min(nearest, player.distanceToSqr(creeper));
+        }
+        return nearest;
+    }
+
+    private static boolean soundCooldownElapsed(long gameTime) {
+        // A game time below the stored one means another world's clock, so allow the sound.
+        return lastAlertSoundTick < 0
+                || gameTime < lastAlertSoundTick
+                || gameTime - lastAlertSoundTick >= SOUND_COOLDOWN_TICKS;
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         boolean creeperNearby = false;
 
         if (client.player != null && client.level != null) {
             LocalPlayer player = client.player;
-            // inflate(10) widens the player's box by 10 blocks in each direction, so any creeper
-            // touching that enlarged box counts.
-            creeperNearby = !player.level()
-                    .getEntitiesOfClass(Creeper.class, player.getBoundingBox().inflate(10))
-                    .isEmpty();
+            double nearestSqr = nearestCreeperDistanceSqr(player);
+            // Entering needs ALERT_RADIUS but leaving needs CLEAR_RADIUS, so a creeper between the
+            // two keeps whatever state the alert already has.
+            double radius = alertActive ? CLEAR_RADIUS : ALERT_RADIUS;
+            creeperNearby = nearestSqr <= radius * radius;
 
-            if (creeperNearby && !creeperNearbyLastTick) {
+            long gameTime = client.level.getGameTime();
+            if (creeperNearby && !alertActive && soundCooldownElapsed(gameTime)) {
                 client.level.playLocalSound(
                         player.getX(), player.getY(), player.getZ(),
                         bunny_alert.BUNNY_ALERT_SOUND,
                         SoundSource.MASTER, 0.5f, 1.0f, false
                 );
+                lastAlertSoundTick = gameTime;
             }
+        } else {
+            lastAlertSoundTick = -1L;
         }
 
-        // This is set even when player or level is null, so leaving a world clears it and a
-        // creeper nearby on rejoin sounds again.
-        creeperNearbyLastTick = creeperNearby;
+        // This is set even when player or level is null, so leaving a world clears it, together
+        // with the sound cooldown, and a creeper nearby on rejoin sounds again.
+        alertActive = creeperNearby;
 
         if (creeperNearby) {
             // Draws the whole 288x234 texture scaled to 144x117 at (10,10), which is half size.
